A selection result tells callers which graphic object was picked, but not the view or layer it was found in, although both are known when the result is built. Callers should be able to read both from each result, so they need not search for them again.

SelectionContext is the unit handed out for every selected object, and its constructor already requires three things: the object, the view and the layer. It throws IllegalArgumentException if any of them is null, then keeps only graphicObject and lets the other two go. The information is therefore complete at construction and lost one statement later. MenuInteractor builds on this class and works with arrays of these contexts, so code of that sort is where the view or layer is probably useful.

The alternative is to let callers walk the panel's views and layers again until they meet the object. That repeats work already done, and it becomes ambiguous if the same object appears in more than one view. Keeping the two constructor arguments in final fields, with one read accessor each, records exactly what the selection code passed in. I return the live GraphicBagView and Layer, as getGraphicObject does with the object, because a caller will want to act on them.

Take an object A found in view V2 on layer L3. Today the constructor accepts all three, and the context can only answer A. With the new fields it still answers A from getGraphicObject, and it also answers V2 and L3. If the view passed is null, the constructor throws IllegalArgumentException today and still does, since the check comes before the assignments. That also means neither new accessor can return null, which I state in their comments. The comment saying that only the object is stored becomes false, so it has to go.

One consequence is that a context kept for a long time now also keeps its view and layer reachable. I accept that, since a context describes where a selection was made. It is a record of that moment: if an object later changes layer, the context still gives the earlier one. A test should select an object in a panel with two views and check that the context returns the very view and layer instances it was found in, with getGraphicObject unchanged.

@@ -446,11 +446,11 @@
   	*/
     public static final class SelectionContext
     {   /** L'objet graphique s&eacute;lectionn&eacute;. */
-    	/**
-    	 * Only the object is stored; the view and the layer are checked for null by the
-    	 * constructor.
-    	 */
     	private final GraphicObject graphicObject;
+    	/** La vue dans laquelle l'objet graphique a &eacute;t&eacute; trouv&eacute;. */
+    	private final GraphicBagView graphicBagView;
+    	/** La couche sur laquelle l'objet graphique a &eacute;t&eacute; trouv&eacute;. */
+    	private final Layer layer;
       
     	/** Retourne l'objet graphique s&eacute;lectionn&eacute;. */
         public GraphicObject getGraphicObject(){return graphicObject;}
@@ -466,7 +466,20 @@
     	private SelectionContext(GraphicObject graphicObject, GraphicBagView gbView, Layer layer)
     	{   if(graphicObject == null||gbView == null||layer == null) throw new IllegalArgumentException();         
     		this.graphicObject=graphicObject;
+    		this.graphicBagView=gbView;
+    		this.layer=layer;
     	}
+
+    	/**
+    	* Retourne la vue dans laquelle l'objet graphique a &eacute;t&eacute; trouv&eacute;, jamais <code>null</code>.
+    	*/
+        public GraphicBagView getGraphicBagView(){return graphicBagView;}
+
+    	/**
+    	* Retourne la couche sur laquelle l'objet graphique a &eacute;t&eacute; trouv&eacute;, jamais <code>null</code>.
+    	* Il s'agit de la couche au moment de la cr&eacute;ation de ce contexte.
+    	*/
+        public Layer getLayer(){return layer;}
     }
     /**
      * Retourne, s'il existe, le <code>SelectionContext</code> associ&eacute; &agrave;
